The trademark classification search screen shows broken rows for imperfect results. A result whose groupNo or num is JSON null shows the literal text "null" inside the brackets. A result that lacks one of those keys disappears entirely. Entries with a blank category or name still produce half-empty lines. When nothing usable comes back, the user sees a silent empty list. Starting the screen without any extras crashes.

Wanted behaviour:
- Optional codes are shown only when present.
- Entries that cannot be labelled are dropped.
- Missing or blank input closes the screen.
- An empty result tells the user that nothing matched.

Today the screen takes whatever JSON string arrives under "data", parses it once in initData and hands the list to ClassSearchAdapter. Each row is a fixed concatenation of "第", cateNo, "类－[", groupNo, "]-[", num, "] " and the name. This assumes every entry carries all five values as meaningful text. The server data evidently does not always do that, and the current code handles the gaps in ways that look wrong to a user.

The first gap is JSON null. With org.json, getString on a key whose value is JSONObject.NULL does not throw. It returns the string "null". Take an element {"id":3,"cateNo":"25","groupNo":null,"num":"250001","name":"帽子"}. It is accepted today and renders as "第25类－[null]-[250001] 帽子". The opposite case is an element that simply lacks the groupNo key. getString throws there, the per-element catch swallows it, and the whole entry is dropped. So the same missing group code either leaks "null" into the UI or hides a perfectly usable result, depending only on how the server spelled its absence.

I want both spellings treated the same way. groupNo and num are sub-codes that refine the category. The entry is still meaningful without them. cateNo and name are different: a row without a category number reads "第类－…", and a row without a name says nothing useful. So I split the fields into two groups. cateNo and name are required, and a blank value means the entry is skipped. groupNo and num are optional and may come out empty.

To read them uniformly I add a small static helper next to initData. It returns an empty string when isNull reports the key as missing or null. Otherwise it returns optString trimmed. isNull covers both the absent key and JSONObject.NULL, which is exactly the equivalence I want. Trimming also means a name of "  " counts as blank rather than producing a row that ends in spaces.

The id stays on getInt. It is not displayed, but it is part of the entity, and an entry whose id is missing or not numeric is still skipped by the existing per-element try. I keep that behaviour and the catch around it unchanged. The comment above the try is reworded so it no longer claims that any missing key drops the element. That is now true only of id, cateNo and name.

The second half of the problem is rendering. Once groupNo or num can be empty, the old concatenation would print "[]" for them. That is no better than "[null]". I move the formatting out of getView into a buildLabel method on the adapter. It brackets each non-empty code and joins two codes with "-". The "－" separator after "类" appears only when at least one code exists, and the name is appended after a space.

For a complete entry this produces exactly what the current lines produce: cateNo "25", groupNo "2501", num "250001" and name N still give "第25类－[2501]-[250001] N". The worked example in the comment stays valid, and I keep it next to the method. For the null-group element above the new row is "第25类－[250001] 帽子". With both codes blank it is "第25类 帽子". The Log.e calls in getView stay where they are. They print the stored values, which for an optional code are now empty rather than "null".

I considered keeping the row text in getView and just guarding each piece inline. The method is easier to read and to test in isolation, though, and it keeps getView focused on view recycling. Another option is to normalise the values inside SearchClassifyInfo. That class lives elsewhere and is probably shared, and the display rules belong to this screen, so the cleaning stays here.

The third gap is the entry into onCreate. The existing comment says a missing "data" string finishes the activity, but the code calls getExtras().getString directly. When the intent carries no extras at all, getExtras returns null and the activity crashes before it can finish. I read the Bundle into a local first and treat a null Bundle like a missing string.

I also treat a string that is empty or only whitespace as missing. There is nothing to parse in it, and today it would just lead to an empty list behind a header. This is a visible difference: a blank string now closes the screen instead of showing an empty list. The comment above those lines is updated to say so.

The fourth gap is the empty outcome. The list can end up empty in several ways: "success" is false, "data" is not an array, the array is empty, or every element failed validation. In all of these the user currently sees a bare header with no rows and no explanation. After the adapter is attached I check mClassifyInfos and show a short toast, "没有找到相关的商标分类", when it is empty. That matches the Chinese UI text already used for the header.

I do not finish the activity in this case. The caller did supply data, and leaving the screen up with the message is less jarring than bouncing straight back. The field comment on mClassifyInfos stays true, since the list is still filled only in initData before the adapter exists. The class comment at the top is rewritten to describe the skipping, the optional codes and the two new outcomes.

The change needs TextUtils for the emptiness checks and Toast for the message. Both are platform classes, and Toast comes from a package the file already imports from, so the import block grows by two lines.

For the launching fragment, the normal path is unchanged. It starts this activity with a non-blank JSON string, complete entries render identically, and the activity behaves as before. The Robolectric test that builds the activity from the fragment's started intent should still get the same list for complete data.

What a test should pin down:
- A null groupNo yields "第25类－[250001] …" rather than "[null]".
- A missing groupNo no longer drops the entry.
- A blank name or cateNo drops only that element.
- An intent without extras finishes instead of crashing, and so does a whitespace-only "data".
- A "success": false payload leaves zero rows and raises the empty-result toast.

@@ -3,6 +3,9 @@
  * "data" extra, with no network call of its own. onCreate sets up the header and the back button,
  * and initData parses the string once into mClassifyInfos. The list is then given a
  * ClassSearchAdapter over that same list, which renders each entry as one line of text.
+ * Entries without a usable id, cateNo or name are skipped; groupNo and num are optional and are
+ * left out of the line when blank. Missing or blank input closes the screen, and an empty result
+ * is reported to the user instead of showing a silent empty list.
  */
 package com.EvlaRex.view;
 
@@ -10,12 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.EvlaRex.R;
 import com.EvlaRex.common.util.JSONUtils;
@@ -42,9 +47,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_transfer);
-		// A missing "data" string finishes the activity without building the list.
-		String data = getIntent().getExtras().getString("data");
-		if (data == null)
+		// Missing extras, a missing "data" string or a blank one finish the activity without
+		// building the list.
+		Bundle extras = getIntent().getExtras();
+		String data = extras == null ? null : extras.getString("data");
+		if (data == null || data.trim().length() == 0)
 			finish();
 		else {
 			closeView = findViewById(R.id.back);
@@ -65,6 +72,10 @@
 			// notifyDataSetChanged later.
 			initData(data);
 			XListView.setAdapter(new ClassSearchAdapter(this, mClassifyInfos));
+			// An unsuccessful response, a missing array or only unusable entries all end here with
+			// an empty list, so tell the user that nothing matched.
+			if (mClassifyInfos.isEmpty())
+				Toast.makeText(this, "没有找到相关的商标分类", Toast.LENGTH_SHORT).show();
 
 		}
 	}
@@ -77,20 +88,34 @@
 			JSONArray mArray = JSONUtils.getJSONArray(data, "data", null);
 			if (mArray != null) {
 				for (int i = 0; i < mArray.length(); i++) {
-					// Each element has its own try, so an element missing a key is skipped while
-					// the others are still added, since org.json's getInt and getString throw on
-					// missing keys.
+					// Each element has its own try, so an element that is not an object or has no
+					// numeric id is skipped while the others are still added. An element with a
+					// blank cateNo or name cannot be labelled and is skipped as well; a missing or
+					// null groupNo or num is kept as an empty value.
 					try {
 						JSONObject jsonObject = mArray.getJSONObject(i);
-						mClassifyInfos.add(new SearchClassifyInfo(jsonObject.getInt("id"), jsonObject
-								.getString("cateNo"), jsonObject.getString("groupNo"), jsonObject.getString("num"),
-								jsonObject.getString("name")));
+						String cateNo = readText(jsonObject, "cateNo");
+						String name = readText(jsonObject, "name");
+						if (TextUtils.isEmpty(cateNo) || TextUtils.isEmpty(name))
+							continue;
+						mClassifyInfos.add(new SearchClassifyInfo(jsonObject.getInt("id"), cateNo, readText(
+								jsonObject, "groupNo"), readText(jsonObject, "num"), name));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads a text field of one search entry, treating a missing key and a JSON null the same as an
+	 * empty value, so that the literal text "null" never reaches the list.
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key))
+			return "";
+		return jsonObject.optString(key, "").trim();
 	}
 
 	class ClassSearchAdapter extends BaseAdapter {
@@ -136,12 +161,30 @@
 			Log.e("groupNo", classifyInfos.get(position).getGroupNo() + "");
 			Log.e("num", classifyInfos.get(position).getNum() + "");
 			Log.e("name", classifyInfos.get(position).getName() + "");
+			vh.item_classify_search_text.setText(buildLabel(classifyInfos.get(position)));
+			return convertView;
+		}
+
+		/**
+		 * Builds the line for one entry. A blank groupNo or num drops its bracketed part instead of
+		 * showing "[]", and when both are blank the "－" separator is dropped as well.
+		 */
+		private String buildLabel(SearchClassifyInfo info) {
 			// For example, cateNo "25", groupNo "2501", num "250001" and name N give
-			// "第25类－[2501]-[250001] N".
-			vh.item_classify_search_text.setText("第" + classifyInfos.get(position).getCateNo() + "类－["
-					+ classifyInfos.get(position).getGroupNo() + "]-[" + classifyInfos.get(position).getNum() + "] "
-					+ classifyInfos.get(position).getName());
-			return convertView;
+			// "第25类－[2501]-[250001] N"; with a blank groupNo the same entry gives
+			// "第25类－[250001] N", and with both codes blank "第25类 N".
+			StringBuilder codes = new StringBuilder();
+			if (!TextUtils.isEmpty(info.getGroupNo()))
+				codes.append("[").append(info.getGroupNo()).append("]");
+			if (!TextUtils.isEmpty(info.getNum())) {
+				if (codes.length() > 0)
+					codes.append("-");
+				codes.append("[").append(info.getNum()).append("]");
+			}
+			StringBuilder label = new StringBuilder("第").append(info.getCateNo()).append("类");
+			if (codes.length() > 0)
+				label.append("－").append(codes);
+			return label.append(" ").append(info.getName()).toString();
 		}
 
 		class ViewHolder {
